The disabled state of peripheral register groups is only half tracked. When a group is refreshed and comes back disabled, its existing subgroups stay enabled unless the reply carries entries for them. They keep showing old values under a peripheral that can no longer be read. A group that is disabled only because of an ancestor has no message, even when the ancestor failed with an error. A group that recovers from an error still returns the old error text. Disabling should reach the whole subtree, messages should follow the group that caused them, and stale messages should go away.

Today `setState` does three things in one place. It takes the stub's disabled flag, turns a `checkError` failure into `disabled = true` plus a `disabledMessage`, and ORs in `parent.isDisabled()`. That is the whole disabled model. The parent is consulted only when a group's own `setState` runs, so the inheritance works only in one direction and at one moment. The group reads its parent's state, but a parent never tells its children anything. A group's state is recomputed only when a stub entry for that exact group is applied: through the constructor, through `updateRegistersFromStub` (which calls `group.setState(stubRegister)` for each group entry it finds), or through `createRegistersFromStub`.

So the tree can disagree with itself. If the root comes back disabled and the reply has no entry for a subgroup, that subgroup keeps `disabled == false`. `getChildren` and `hasChildren` still expose its registers, and those registers hold whatever was read before the peripheral went away. The group's own `isDisabled()` and `getChildren()` are what the label provider and content provider consult, so nothing on screen shows that those values are meaningless.

The message has two problems of its own. First, `disabledMessage` is assigned only inside the catch block and is never reset. After a group recovers from an error, `getDisabledMessage()` keeps returning the old text. The same happens when the group later becomes disabled by the plain flag rather than an error: the old error text is still there and now describes the wrong cause. Second, a group that is disabled only because its parent is disabled has `disabledMessage == null`. It shows as disabled with no explanation, even though the explanation exists one level up.

I want to separate the group's own verdict from the effective one. I will add a private `ownDisabled` that records only what the group's own stub entry said, its flag or an error. `disabled` stays the effective state that every caller already reads through `isDisabled()`. `setState` will clear `disabledMessage` before it calls `checkError`, so the message always belongs to the latest entry. It then computes `ownDisabled` and derives `disabled` from it plus the parent exactly as before. Finally, when the result is disabled, it walks the existing subgroups and marks them all disabled, recursively.

The obvious alternative is a fully symmetric cascade: recompute every descendant as its own state ORed with its parent's whenever anything changes, so a re-enabled parent re-enables its children too. I am deliberately not doing that, because of how `updateRegisters` works. It relies on the caller capturing `wasDisabled` before `setState`. A group that goes from disabled to enabled with no children is rebuilt through `createRegistersFromStub2`. `updateRegistersFromStub` captures `group.isDisabled()` just before applying that group's entry. If the parent's re-enable had already flipped the child to enabled, the child's own entry would arrive with `wasDisabled == false`. The rebuild branch would be skipped, and a child created while disabled, which probably has no registers, would stay empty for good. A child with registers would instead be shown with values read before the outage. Pushing only the disabled state down avoids both problems. A subgroup disabled through its ancestor turns enabled again only when its own entry is applied, and then `wasDisabled` is true, so it gets either a rebuild or a proper refresh.

The cost of this asymmetry is an edge case. A parent can come back enabled while the reply has no entry for a child. The child then stays disabled until data for it arrives. I think that is the right failure mode: hiding values we have not re-read is better than showing stale ones. I will write this down in the comments on the cascade helper and on `update()`, so nobody "fixes" it into the symmetric version.

For messages, I will add a public `getDisablingGroup()`. It returns null when the group is enabled, and returns `this` when `ownDisabled` is set. Otherwise it asks the parent, which finds the nearest disabled ancestor that disabled itself. `getDisabledMessage()` then returns that group's `disabledMessage`, or null. The result is null when the group is enabled. It is also null when the disabling group was disabled by a flag rather than an error. And it is null in the leftover case where the ancestor has since been re-enabled but this child has not yet seen its own data. The root has no parent and cannot be reached by the cascade, so for the root `disabled` always equals `ownDisabled`, and the recursion ends there.

Here is an example. Take a peripheral UART0 whose root has one subgroup, FIFO, and both are enabled and populated. Suppose `update()` gets a reply holding only a root entry, and that entry reports an error. Under the present lines, the root becomes disabled with that error's message. FIFO stays enabled and still returns its old registers from `getChildren()`, and its `getDisabledMessage()` is null. Under the new lines, FIFO becomes disabled too. With the `register.showdisabled` preference off, `getChildren()` returns an empty array for it, and `getDisabledMessage()` returns the root's error message.

A second example uses the same FIFO group. Its entry reports an error once, and a later entry is clean and enabled. Today the group becomes enabled again, but `getDisabledMessage()` still returns the first error's text. With the change it returns null, because `setState` cleared the message before applying the clean entry.

Now the interactions. The constructor calls `setState` before `groups` exists, so the cascade loop has nothing to visit there. A new subgroup still picks up a disabled parent through the existing `parent.isDisabled()` term. In `createRegistersFromStub`, `setState(stubRegisters[0])` can now push disabled into the old subgroups just before `groups = null` drops them. That is harmless, and the rebuilt subgroups read this group's state in their own constructors. I will say so in that method's comment.

There is also the else-if branch of `updateRegisters`. There, a group that is still disabled can rebuild from a first entry that says enabled. That branch behaves the same as before for subgroups reached in the flat root reply. Today such a subgroup already comes out of its own `setState` disabled through the parent term. Now it also enters with `wasDisabled == true`, and `updateRegisters` ignores `wasDisabled` on that path. `isDisabled()` keeps its meaning of effective state, so the content provider, the label provider and `PinDatabase` keep working unchanged. The test that checks `top.getGroups()[0].isDisabled()` right after `createGroups` only sees construction, which gives the same results as today.

Two changes are visible to callers. Subgroups of a group that turns disabled now report `isDisabled()` as true and, with the preference off, expose no children. `getDisabledMessage()` now returns an inherited message for a group disabled through an ancestor, and no longer returns a message left over from an earlier error. The label provider shows the message it gets, so it will now show the ancestor's error on subgroups as well.

A test should pin down several things. After a root update whose entry is disabled, every existing subgroup is disabled. After a second update where the root and a subgroup entry are both enabled again, the subgroup re-enables through the rebuild path when it had no children. A subgroup of an erroring root reports the root's message. A group's message becomes null after a clean entry. And a subgroup disabled by its own flag under an erroring root reports null rather than the root's text, because its own entry is the reason it is disabled.

Finally, I will update the file header, the field comments and the comments on `update` and `updateRegistersFromStub`. They describe inheritance as something that happens only when a group reads its parent, and after this change that is no longer the full picture.

@@ -4,8 +4,10 @@
  * fetched from the stub: entry 0 is the peripheral itself, and later group entries that the
  * description knows become its subgroups. Each group builds paths by prefixing its own
  * PeripheralPath, sends reads and writes through the shared StubCommandHandler, and tracks a
- * disabled state inherited from its parent. update and updateRegisters refresh the tree in place
- * from fresh stub data, or rebuild a group's children when it turns from disabled to enabled.
+ * disabled state of its own alongside the one inherited from its ancestors: a group that becomes
+ * disabled pushes that state down to every subgroup below it, and a group disabled only through an
+ * ancestor reports that ancestor's error message. update and updateRegisters refresh the tree in
+ * place from fresh stub data, or rebuild a group's children when it turns from disabled to enabled.
  */
 package com.fenvavio.trueview.memory.peripheral;
 
@@ -47,11 +49,21 @@
 
 	PeripheralDetails details;
 	/**
-	 * True when the stub marks the group disabled, reports an error, or the parent group is
-	 * disabled; see setState.
+	 * True when the stub marks the group disabled, reports an error, or an ancestor group is
+	 * disabled; see setState and disableSubgroups.
 	 */
 	boolean disabled = false;
+	/**
+	 * The error message from this group's own latest stub entry; cleared each time an entry is
+	 * applied, so it never outlives the error that set it. See getDisabledMessage for the message
+	 * callers get.
+	 */
 	String disabledMessage = null;
+	/**
+	 * True when this group's own stub entry marks it disabled or reports an error, whatever the
+	 * state of its ancestors.
+	 */
+	private boolean ownDisabled = false;
 	/**
 	 * Stays null until the first subgroup is added.
 	 */
@@ -69,8 +81,9 @@
 	StubCommandHandler stubCommandHandler;
 
 	/**
-	 * parent is stored before setState so that a disabled parent disables this group too; details
-	 * are set before createRegisters, which looks entries up in them.
+	 * parent is stored before setState so that a disabled parent disables this group too; groups
+	 * is still null then, so setState has no subgroups to push a disabled state into. details are
+	 * set before createRegisters, which looks entries up in them.
 	 */
 	private PeripheralRegisterGroup(StubCommandHandler stubCommandHandler, PeripheralInstance instance, PeripheralRegisterGroup parent, PeripheralDetails details, StubRegister stubRegister) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -113,7 +126,8 @@
 	/**
 	 * Rebuilds after a disabled group turns on: entry 0 carries this group's state and children,
 	 * and later entries supply subgroups. The old subgroup list is dropped first so the rebuilt
-	 * subgroups are not added twice.
+	 * subgroups are not added twice. setState may mark the old subgroups disabled before they are
+	 * dropped; the rebuilt ones take this group's state in their constructors.
 	 */
 	private void createRegistersFromStub(StubRegister[] stubRegisters) {
 		setState(stubRegisters[0]);
@@ -427,25 +441,74 @@
 	}
 
 	/**
-	 * Any one of the stub's disabled flag, an error from checkError, or a disabled parent leaves
-	 * the group disabled; only an error sets disabledMessage.
+	 * The stub's disabled flag or an error from checkError disables the group on its own account;
+	 * only an error sets disabledMessage, and a message left from an earlier entry is cleared
+	 * first. A disabled parent leaves the group disabled as well. When the group ends up disabled,
+	 * every subgroup below it is marked disabled too, see disableSubgroups.
 	 */
 	public void setState(StubRegister stubRegister) {
-		disabled = stubRegister.isDisabled();
+		ownDisabled = stubRegister.isDisabled();
+		disabledMessage = null;
 		try {
 			stubRegister.checkError();
 		}
 		catch (StubRegisterException e) {
-			disabled = true;
+			ownDisabled = true;
 			disabledMessage = e.getMessage();
 		}
+		disabled = ownDisabled;
 		if (parent != null) {
 			disabled |= parent.isDisabled();
 		}
-	}
-
+		if (disabled) {
+			disableSubgroups();
+		}
+	}
+
+	/**
+	 * Marks every subgroup below this one disabled without touching their own state or messages.
+	 * Enabling is never pushed down: a subgroup only turns enabled again when its own stub entry
+	 * is applied, so that updateRegisters sees it as previously disabled and rebuilds or refreshes
+	 * its children instead of showing values read before the ancestor was disabled.
+	 */
+	private void disableSubgroups() {
+		if (groups != null) {
+			for (PeripheralRegisterGroup group : groups) {
+				group.disabled = true;
+				group.disableSubgroups();
+			}
+		}
+	}
+
+	/**
+	 * Returns the group whose own stub entry disables this one: this group when its own entry is
+	 * disabled or reports an error, otherwise whatever the parent returns. Null when the group is
+	 * enabled, or when it is still disabled only because an ancestor was and that ancestor has
+	 * since been enabled.
+	 */
+	public PeripheralRegisterGroup getDisablingGroup() {
+		if (disabled == false) {
+			return null;
+		}
+		if (ownDisabled) {
+			return this;
+		}
+		if (parent != null) {
+			return parent.getDisablingGroup();
+		}
+		return null;
+	}
+
+	/**
+	 * The error message of the group that disables this one, see getDisablingGroup; null when the
+	 * group is enabled or that group was disabled by its flag rather than by an error.
+	 */
 	public String getDisabledMessage() {
-		return disabledMessage;
+		PeripheralRegisterGroup source = getDisablingGroup();
+		if (source == null) {
+			return null;
+		}
+		return source.disabledMessage;
 	}
 
 	public void setValue(IValue value) throws DebugException {
@@ -473,7 +536,8 @@
 
 	/**
 	 * Only the root fetches: with an empty sub-path the whole peripheral is re-read and pushed
-	 * down through updateRegisters.
+	 * down through updateRegisters. A subgroup with no entry in the reply keeps its state, except
+	 * that any group above it turning disabled disables it as well.
 	 */
 	public void update() {
 		if (parent == null) {
@@ -521,7 +585,9 @@
 	 * matched among that register's fields. For entries R, F1, F2 where R is a register, R sets
 	 * parentRegister to R's name, and F1 and F2 are then looked up in R.getFields(). Group entries
 	 * are found by name anywhere below this group and refreshed recursively with their own
-	 * children; entries without a name are skipped.
+	 * children; entries without a name are skipped. wasDisabled is read before the entry is
+	 * applied, so a group disabled earlier through an ancestor counts as previously disabled and
+	 * is rebuilt when it turns enabled without children.
 	 */
 	private void updateRegistersFromStub(StubRegister[] stubRegisters) {
 		String parentRegister = null;
